The angle mode handling in the calculator presenter is spread out and easy to get wrong. The key-to-mode mapping, the toggling rule ("rad" goes to degrees, "deg" to radians) and the degree-to-radian conversion each live in a different place. Key presses go through a hand-rolled table of integer options. Worse, the view is only told the mode when saved state comes back. A presenter that is re-attached without a bundle can still be in degrees while its fresh view shows nothing about it. The view should show the current mode on every attach. The mode rules should live in one place, so that adding or changing a mode touches one spot.

Today the angle mode is a bare two-value enum, RAD and DEG. Everything that gives those values meaning sits outside it. `onKeyPressed` maps the key names "rad" and "deg" to local integer options `SET_DEGREE` and `SET_RADIAN`, then switches a second time on the option to call `setDegreeMode` or `setRadianMode`. `restoreState` has a third switch on the restored enum value. `convertAngle` knows that only DEG needs `Math.toRadians`. So the rule "the key shows the current mode, pressing it flips to the other one" is written down once as a comment and twice as scattered code.

The integer options add nothing. `OTHER_KEY`, `DEFAULT_METHOD`, `SET_DEGREE` and `SET_RADIAN` exist only to carry the result of the first switch into the second. `option` is also initialised to `DEFAULT_METHOD`, which is the equals behaviour, before every path overwrites it. That initial value is harmless but misleading. Each key name is only compared once, so the two-stage dispatch buys nothing over deciding directly.

The real gap is in `restoreState`. It calls `super.onViewAttached(view, bundle)` and then only touches the view when `bundle != null`. In that case it reads the ordinal and calls the matching setter, which calls `showDegrees` or `showRadians`. When the bundle is null, `angleMode` keeps whatever value the presenter object already holds, and the view is never told. The presenter is created once and handed to a `PresenterHolder`, so it is probably kept across view recreation. A presenter left in DEG can therefore meet a new view that shows no degree state at all, while `convertAngle` keeps converting as if degrees were shown.

I want three things. The enum should own what belongs to a mode: the key that shows it, the mode its key switches to, and how its angles become radians. There should be one entry point for changing the mode. `restoreState` should always push the resulting mode to the view, whether or not a bundle arrived.

For the enum, I give each constant its key name through a constructor: `RAD("rad")` and `DEG("deg")`. A static `fromKeyName` looks a key up and returns null for any other key. `toggled()` returns the other mode, and `toRadians(double)` does the conversion. The constants keep their order, RAD before DEG, so `ordinal()` and `values()` index exactly as before. The saved "ARGUMENT" int in the bundle stays compatible with state saved by the current code. The `saveState` comment that depends on that order stays true.

I considered putting the conversion into constant-specific bodies with an abstract method. For two modes that is a lot of ceremony, and it turns every constant into an anonymous subclass. A single `this == DEG` test inside the enum is enough and reads the same as the current expression. `convertAngle` then becomes `angleMode.toRadians(angle)`. Its example comment stays correct: 90 in DEG still gives `Math.toRadians(90)`, about 1.5708, and in RAD the input still passes through unchanged.

The new `setAngleMode(AngleMode)` is the single entry point. It deliberately does not set the field and call the view itself. It dispatches to `setDegreeMode` and `setRadianMode`. Those are protected and may be overridden elsewhere, and going through them keeps such overrides working for key presses and restores alike. Both setters keep their current bodies, so they still assign `angleMode` and call `getView()`.

In `onKeyPressed`, once the base presenter has declined the key, I look it up with `fromKeyName`. If it names a mode, I call `setAngleMode(pressedMode.toggled())` and return true, which is what `handled` would have been. The remaining keys stay in a plain switch: "equals" resets `inputMode` and calls `calculate()`, and everything else goes to `handleKey`. Those bodies, the `else { handled = false; }` branch and the final return are untouched. A null key name still fails in the `switch (keyName)` just as it does now, because `fromKeyName` compares with `mode.keyName.equals(keyName)` and simply returns null for it.

Two examples. Pressing "rad" when the base presenter does not consume it: today that gives `option = SET_DEGREE`, then `setDegreeMode()`, with a return of true. With the new lines, `fromKeyName("rad")` is RAD, `toggled()` is DEG, `setAngleMode(DEG)` calls `setDegreeMode()`, and the return is true. Re-attaching a view with a null bundle while `angleMode` is DEG: today nothing reaches the view. With the new lines, `setAngleMode(DEG)` runs after `super.onViewAttached`, so `showDegrees()` is called.

There is one visible consequence. On a plain first attach with no bundle, the view now receives `showRadians()`, because the field starts as RAD. That matches the state the presenter is actually in, and it is probably what the view shows by default anyway. Overrides of the two setters will now also run on every attach, not only on restores. The call order is safe: it happens after `super.onViewAttached`, which is where the existing setters already rely on `getView()` being set. A missing "ARGUMENT" key still reads as 0 and maps to RAD, as its comment says. The header comment needs a sentence about the view being told the mode on every attach and the enum owning the key and the conversion.

A test should cover several things. "rad" must lead to DEG with `showDegrees`, and "deg" must lead to RAD with `showRadians`, both returning true. "equals" must still reset the input mode and calculate. An unrelated key must still reach `handleKey`. An attach with a null bundle on a presenter already in DEG must call `showDegrees`. A bundle with ordinal 1 must restore DEG. `convertAngle(90)` must be about 1.5708 in DEG and 90 in RAD.

@@ -1,7 +1,8 @@
 /*
  * Adds an angle mode (radians or degrees) on top of the base calculator presenter. The mode is
- * saved as its enum ordinal and restored when the view attaches. Key presses switch it, and
- * convertAngle returns radians in either mode.
+ * saved as its enum ordinal and restored when the view attaches, and the view is told the mode
+ * on every attach. Each mode knows the key that shows it and how to turn its angles into
+ * radians; key presses switch it, and convertAngle returns radians in either mode.
  */
 package unnamed;
 
@@ -16,7 +17,34 @@
      */
     protected AngleMode angleMode = AngleMode.RAD;
 
-    public enum AngleMode {RAD, DEG}
+    public enum AngleMode {
+        RAD("rad"), DEG("deg");
+
+        // The key that shows this mode; pressing it switches to the other mode.
+        private final String keyName;
+
+        AngleMode(String keyName) {
+            this.keyName = keyName;
+        }
+
+        public double toRadians(double angle) {
+            return this == DEG ? Math.toRadians(angle) : angle;
+        }
+
+        public AngleMode toggled() {
+            return this == RAD ? DEG : RAD;
+        }
+
+        // Returns the mode whose key has the given name, or null for any other key.
+        public static AngleMode fromKeyName(String keyName) {
+            for (AngleMode mode : values()) {
+                if (mode.keyName.equals(keyName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public CalculatorPresenter(MVPActivity context) {
         super(context);
@@ -41,15 +69,10 @@
         if (bundle != null) {
             // A missing key reads as 0, which maps to RAD.
             angleMode = AngleMode.values()[bundle.getInt("ARGUMENT")];
-            switch (angleMode) {
-                case DEG:
-                    setDegreeMode();
-                    break;
-                case RAD:
-                    setRadianMode();
-                    break;
-            }
         }
+        // Without saved state the presenter keeps its current mode, which the fresh view still
+        // has to be shown.
+        setAngleMode(angleMode);
     }
 
     @Override
@@ -58,33 +81,16 @@
         // When the base presenter consumes the key, this method returns false; otherwise it
         // handles the key and returns true.
         if (!super.onKeyPressed(expression, keyName)) {
-            final int OTHER_KEY = -1, DEFAULT_METHOD = 0, SET_DEGREE = 1, SET_RADIAN = 2;
-            int option = DEFAULT_METHOD;
+            AngleMode pressedMode = AngleMode.fromKeyName(keyName);
+            if (pressedMode != null) {
+                // The key shows the current mode, so pressing "rad" switches to degrees and
+                // pressing "deg" switches to radians.
+                setAngleMode(pressedMode.toggled());
+                return true;
+            }
 
             switch (keyName) {
-                case "rad":
-                    // Pressing "rad" switches to degrees and pressing "deg" switches to radians.
-                    option = SET_DEGREE;
-                    break;
                 case "equals":
-                    option = DEFAULT_METHOD;
-                    break;
-                case "deg":
-                    option = SET_RADIAN;
-                    break;
-                default:
-                    option = OTHER_KEY;
-                    break;
-            }
-
-            switch (option) {
-                case SET_DEGREE:
-                    setDegreeMode();
-                    break;
-                case SET_RADIAN:
-                    setRadianMode();
-                    break;
-                case DEFAULT_METHOD:
                     // Equals resets the input mode before calculating.
                     inputMode = BaseCalculatorPresenter.InputMode.DEFAULT;
                     calculate();
@@ -97,6 +103,18 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Single entry point for changing the mode; it goes through the per-mode setters so that
+     * overrides of those still apply.
+     */
+    protected void setAngleMode(AngleMode mode) {
+        if (mode == AngleMode.DEG) {
+            setDegreeMode();
+        } else {
+            setRadianMode();
+        }
     }
 
     protected void setDegreeMode() {
@@ -113,6 +131,6 @@
     public double convertAngle(double angle) {
         // For example, 90 in degree mode becomes π/2 ≈ 1.5708; radian input passes through
         // unchanged.
-        return (angleMode == AngleMode.DEG ? Math.toRadians(angle) : angle);
+        return angleMode.toRadians(angle);
     }
 }
